When defaults are being encoded, this serializer always writes params and the context configs, even when they are null, so the output carries explicit nulls for both optional elements. Some receivers should never see an explicit null for these values. Callers need a way to encode a BrowseEndpoint so that a null params or configs value is always left out, whatever the encoder's default setting. The current behaviour must stay as it is for everyone who uses the existing serializer. Decoding must accept both forms and give the same values.

In the encoding method, browseId is always written as element 0. After that, params and the configs each sit behind the same condition: `beginStructure.c0(descriptor2) || value != null`. The surrounding comment says this means optional properties are written "when defaults are encoded or the value is set". So when c0 returns true, a null params is passed to D together with `o0_2.a`, and a null contextSupportedConfigs is passed to D together with the configs serializer. Both go into the output as explicit nulls. The only way to avoid that today is to change the encoder as a whole, and that affects every other type encoded through it.

This is a real gap for an endpoint model like this one. browseId is the only required element. The two optionals are the ones most likely to be absent, and they are exactly the ones that become explicit nulls. A caller who encodes defaults for other reasons has no per-type way to keep these two out.

I do not want to change the rule on the existing INSTANCE. BrowseEndpoint returns `BrowseEndpointSerializer.INSTANCE` as its serializer, so every present user goes through it. Its output, including the explicit nulls when c0 is true, has to stay exactly as it is. The descriptor names and element order stay untouched too, since saved data or a server may rely on them.

The option I settle on is a second ready-made instance, OMIT_NULLS. It is built from a private constructor that takes a boolean and stores it in a final field, omitNullOptionals. INSTANCE keeps calling the no-argument constructor. That constructor stays public, as the implicit one was, and delegates with false, so any code that constructs the serializer directly still gets the old rule.

Both conditions in the encoding method move into one private helper, shouldWriteOptional, which takes the structure, the descriptor and the value. When omitNullOptionals is false, it returns `structure.c0(descriptor2) || optional != null`. That is the same expression in the same order, so c0 is still asked first on INSTANCE and short-circuiting behaves as it did. When the flag is true, the helper returns `optional != null` and never calls c0.

I considered putting the flag in each condition inline, but the two conditions would then repeat the same three-part expression. The helper keeps them in step. I also considered adding a method that returns a configured copy, but there are only two useful states, so two constants are simpler to use and share.

Static initialisation order needs a check. INSTANCE and OMIT_NULLS are both declared before `descriptor` and before the static block. Static field initialisers and static blocks run in textual order, so both instances exist before the d0_2 is constructed. The descriptor still receives INSTANCE as its owner, just as it does now. OMIT_NULLS has the same element layout, so it reports that same descriptor from e and the same child serializers from a. The instance field omitNullOptionals is assigned inside the constructor and does not depend on the static fields, so building OMIT_NULLS before descriptor is set is safe. The encoding method reads the static descriptor only at call time.

Decoding needs no code change. The loop in d starts params, the configs and browseId as null and seenFields as 0, and it sets a bit only for indices it actually reads. Output from OMIT_NULLS with a null params simply has no index 1, so params stays null and the 2 bit stays clear. The missing-field check lives in BrowseEndpoint: it calls `SerializationExceptions.throwMissingField(i, 1, BrowseEndpointSerializer.descriptor)`, so it probably only requires the 1 bit. Clear bits for the optionals therefore do not make it throw. I will update the decoding comment to say this, so the pairing is clear.

Here is an example. Take a BrowseEndpoint with browseId "VLabc", params null and configs null, encoded where c0 returns true. Through INSTANCE, the output holds element 0 as "VLabc", element 1 as null and element 2 as null, as it does now. Decoding that output probably reports all three indices and gives seenFields 7, with params and the configs null. Through OMIT_NULLS, the output holds only element 0, and decoding gives seenFields 1 with the same null values. Now take the same value with params "abc": both instances write elements 0 and 1. They differ only on element 2, which INSTANCE writes as null and OMIT_NULLS leaves out, giving seenFields 3 on decode.

When c0 returns false, the two instances behave identically, because both then write an optional only when it is non-null. This is worth stating in the helper's comment, so nobody expects OMIT_NULLS to change output under ordinary settings.

Several comments have to follow the change. The file header states the c0-or-non-null rule as the only rule, so it gains a sentence saying that OMIT_NULLS shares the descriptor and decoding but never writes a null optional. The comment on the configs condition says a null is left out "unless c0 returns true". That is now true only for INSTANCE, so I qualify it. The static block and e get a short note that both instances report the one descriptor, which names INSTANCE.

A test should pin down four things. First, INSTANCE with c0 true still writes both nulls at indices 1 and 2. Second, OMIT_NULLS with c0 true writes neither when they are null, but does write them when they are set. Third, with c0 false, both instances produce the same output. Fourth, output from OMIT_NULLS decodes back to an equal BrowseEndpoint, with seenFields showing only the bits for the elements that were written.

@@ -5,6 +5,9 @@
  * non-null, and it hands the configs to BrowseEndpointContextSupportedConfigsSerializer. Decoding
  * takes indices in whatever order the input gives them, records each one read as a bit in
  * seenFields, and passes that mask to the BrowseEndpoint constructor along with the values.
+ * That write rule belongs to INSTANCE. OMIT_NULLS is a second instance that shares the descriptor
+ * and the decoding, but it never writes a null params or a null configs value, even when c0
+ * returns true.
  */
 package com.solnolor.spectra.api.models;
 
@@ -22,12 +25,29 @@
 
     public static final BrowseEndpointSerializer INSTANCE = new BrowseEndpointSerializer();
 
+    // This instance writes the same element layout as INSTANCE, but it leaves out params and the
+    // configs whenever they are null, whatever c0 returns. Use it where the receiving side should
+    // never see an explicit null for an optional element. Decoding is identical to INSTANCE.
+    public static final BrowseEndpointSerializer OMIT_NULLS = new BrowseEndpointSerializer(true);
+
     public static final d0_2 descriptor;
+
+    // When true, c skips a null optional value without asking c0.
+    private final boolean omitNullOptionals;
+
+    public BrowseEndpointSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     static {
         // Names are added in element index order: 0 browseId, 1 params, 2
         // browseEndpointContextSupportedConfigs; that last name differs from the Java field
-        // contextSupportedConfigs.
+        // contextSupportedConfigs. INSTANCE and OMIT_NULLS are both created before this block runs,
+        // and both report this one descriptor, which names INSTANCE as its owner.
         d0_2 array = new d0_2("com.solnolor.spectra.api.models.BrowseEndpoint", INSTANCE, 3);
         array.m("browseId", false);
         array.m("params", true);
@@ -45,6 +65,7 @@
 
     @Override
     public final G5.g_2 e() {
+        // Both instances share the element layout, so both return the same descriptor.
         return descriptor;
     }
 
@@ -56,17 +77,28 @@
         d0_2 descriptor2 = descriptor;
         f4.b_2 beginStructure = encoder.h(descriptor2);
         beginStructure.I(descriptor2, 0, value2.browseId);
-        // Optional properties are written when defaults are encoded or the value is set.
-        if (beginStructure.c0(descriptor2) || value2.params != null) {
+        // Optional properties are written when defaults are encoded or the value is set. On
+        // OMIT_NULLS, they are written only when the value is set.
+        if (shouldWriteOptional(beginStructure, descriptor2, value2.params)) {
             beginStructure.D(descriptor2, 1, o0_2.a, value2.params);
         }
-        // The configs follow the same rule: a null contextSupportedConfigs is left out of the
-        // output unless c0 returns true, and decoding that output leaves the 4 bit of seenFields
-        // clear.
-        if (beginStructure.c0(descriptor2) || value2.contextSupportedConfigs != null) {
+        // The configs follow the same rule. On INSTANCE, a null contextSupportedConfigs is left out
+        // of the output unless c0 returns true; OMIT_NULLS always leaves it out. Decoding that
+        // output leaves the 4 bit of seenFields clear.
+        if (shouldWriteOptional(beginStructure, descriptor2, value2.contextSupportedConfigs)) {
             beginStructure.D(descriptor2, 2, BrowseEndpointContextSupportedConfigsSerializer.INSTANCE, value2.contextSupportedConfigs);
         }
         beginStructure.L(descriptor2);
+    }
+
+    // Decides whether an optional element goes into the output. INSTANCE keeps the generated rule
+    // and asks c0 first. OMIT_NULLS looks only at the value, so it never writes a null. When c0
+    // returns false, both instances give the same result.
+    private boolean shouldWriteOptional(f4.b_2 structure, d0_2 descriptor2, Object optional) {
+        if (omitNullOptionals) {
+            return optional != null;
+        }
+        return structure.c0(descriptor2) || optional != null;
     }
 
     @Override
@@ -75,7 +107,8 @@
         d0_2 descriptor2 = descriptor;
         H5.a_2 beginStructure = decoder.p(descriptor2);
         // All three values start as null and seenFields as 0; a value missing from the input stays
-        // null and its bit stays clear.
+        // null and its bit stays clear. This is how output from OMIT_NULLS decodes: a left-out
+        // params or configs value comes back as null, and its bit is not set.
         String params = null;
         boolean running = true;
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs = null;
